On the email step, a merchant who notices a typo just after tapping Next or the employee button can do nothing useful about it. Both buttons stay disabled until the answer arrives, and that answer is then acted on for the mistyped email, even if the field has been corrected meanwhile. Changing the email while a request is running should abandon that request: the buttons become usable again at once and the late answer is ignored. Changes that leave the same email, such as a trailing space, should not interrupt anything. Sign-in without such a correction should behave as it does today.

Both sign-in handlers follow the same pattern. They hide the keyboard, call `loading(true)`, start a fetch for the email they read at the tap, and observe the answer with a lambda whose first statement is `loading(false)`. According to the class comment, `loading` disables both buttons, so only one of the two requests can run at a time. Nothing in the wiring in `onCreateView` reacts to the email field itself: only the two buttons get listeners.

That leaves a gap between the tap and the answer. The `email` value is captured when the button is tapped, while the field probably stays editable, because nothing in these lines locks it. If the merchant corrects the text during the wait, the lambda does not notice. It turns loading off and continues with the answer for the old email, so the screen can move on for an address that the field no longer shows.

Take the input `ownr`, where the merchant meant `owner`. Today they tap Next, the fetch starts for `ownr`, they type the missing letter, and both buttons remain disabled. When the answer comes, it is processed as the answer for `ownr`, and the merchant probably finds out only on a later step. With the new behaviour, the first lookup gets number 1 and `pendingEmail` holds `ownr`. Typing the letter makes the field differ from `pendingEmail`, so `currentLookup` goes to 2, `pendingEmail` becomes null and loading is switched off. The answer carrying number 1 is dropped. The next tap starts lookup 3 for `owner`.

The simplest alternative is to lock the email field while loading, as the buttons are. That would stop the field and the answer from disagreeing, but it would make the merchant wait out a request they already know is wrong, then come back from the next step to fix it. Letting the edit itself mean "forget that one" serves the person typing, and needs no extra cancel button or new text.

Another option is to keep the observed object and remove its observers on an edit. Doing so would mean naming its type in a field, and the two fetches probably deliver different response types, so it would take two fields or wildcard generics. A plain counter handles both requests identically. Each start takes the next number, and each answer is accepted only if its number is still the current one. The network call itself is not cancelled; only its answer is ignored, which is enough for this screen.

I also considered comparing only the email when the answer arrives, with no counter. It fails when the text is changed and then changed back: a merchant could tap Next, edit, restore the same email and tap the employee button. The old registry answer would then match the text and be taken as valid while the employee request is the one running. The number tells the two apart even though the email is equal, so I keep the counter for deciding on answers and the email only for deciding on edits.

The edit check must not be too eager. A text watcher can also fire when the input method commits composing text, which may happen as the keyboard is hidden, and the resulting text can be the same. I therefore compare the trimmed field with `pendingEmail` and abandon only when they really differ. For `owner` with a lookup running, adding a trailing space gives `owner` again after trimming, so the request carries on. Under the present lines it carries on as well, so nothing changes for that input. The email is probably trimmed when it is read too, which makes the comparison like for like.

When no lookup is running, `pendingEmail` is null and the watcher does nothing. That covers ordinary typing before the first tap, and also text put back into the field when the view is recreated. If a view goes away in the middle of a request, its observer goes with it, since it is bound to `getViewLifecycleOwner()`. A leftover `pendingEmail` then costs at most one superfluous call to `loading(false)` on the next real edit, which is harmless.

The employee path has one extra wrinkle: it calls `setEmailAndDefaultUrl(email)` before its fetch, so an abandoned employee request leaves the old email in the view model for a while. I leave that order alone, because the comment there says the default server is deliberately set first. The employee path overwrites the value on the next attempt, and the Next path probably sets the email again before it opens another screen. A refused employee request already leaves the same state behind today.

In the handlers, `loading(true)` gives way to `startLookup`, and the leading `loading(false)` in each lambda gives way to a guard on `finishLookup`. For an answer that is still wanted, `finishLookup` switches loading off before anything else runs, just as now, so everything after it sees the same state. The number is taken before `observe` is called, so an answer delivered immediately is matched properly too. The class comment's claim that only one request can run at a time stops being true, because an abandoned one may still be in flight beside its successor, so I reword it.

One thing still has to be checked on a device: that the loading layout does not cover the email field and swallow touches. The buttons are disabled explicitly, which suggests it is only an indicator, but I infer that. If it did block the field, the feature would be out of reach for touch users, though nothing would get worse.

A test should hold back the answer for `ownr`, change the field to `owner`, and assert that both buttons are enabled, that delivering the old answer opens nothing, and that a second tap proceeds with `owner`. It should repeat this for the employee button, including the case where the text is changed and restored before the other button is tapped. A last case should add only a trailing space and assert that the original answer is still honoured.

@@ -3,12 +3,15 @@
  * how many businesses it returns: none goes to the password step on the default server, one
  * preselects that business first, and more opens BusinessSelectionFragment. The employee button is
  * visible only in employee mode. It sets the default server, loads the merchant's own and managed
- * businesses, stores them, and opens BusinessListFragment. loading disables both buttons, so only
- * one of the two requests can run at a time.
+ * businesses, stores them, and opens BusinessListFragment. loading disables both buttons while a
+ * request runs. Changing the email in that time abandons the request: the buttons come back and the
+ * late answer is dropped, so only the answer to the latest request is ever acted on.
  */
 package io.talbevio.pos.merchant_login.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,17 @@
 
     private UserNameFragmentBinding binding;
 
+    /** Number of the latest lookup; an answer to a lookup with any other number is dropped. */
+    private int currentLookup;
+
+    /** The email the running lookup was started with, or null when none is running. */
+    @Nullable
+    private String pendingEmail;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = UserNameFragmentBinding.inflate(inflater, container, false);
+        watchEmail();
         binding.nextButton.setOnClickListener(this::onNext);
         binding.employeeSignInButton.setVisibility(viewModel().isEmployeeModeEnabled() ? View.VISIBLE : View.GONE);
         binding.employeeSignInButton.setOnClickListener(this::onEmployeeSignIn);
@@ -68,16 +79,66 @@
         }
     }
 
+    /** Abandons the running lookup once the field holds a different email than the one looked up. */
+    private void watchEmail() {
+        binding.emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard may commit the same text again, and outer spaces do not count.
+                if (pendingEmail != null && !pendingEmail.equals(s.toString().trim())) {
+                    abandonLookup();
+                }
+            }
+        });
+    }
+
+    /** Shows the loading state and returns the number that the answer must pass to finishLookup. */
+    private int startLookup(String email) {
+        pendingEmail = email;
+        loading(true);
+        return ++currentLookup;
+    }
+
+    /**
+     * Ends the loading state if the lookup is still the current one. Returns false for an abandoned
+     * lookup; callers must then ignore its answer.
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != currentLookup) {
+            return false;
+        }
+        pendingEmail = null;
+        loading(false);
+        return true;
+    }
+
+    private void abandonLookup() {
+        // The request itself goes on; the new number only makes its answer outdated.
+        currentLookup++;
+        pendingEmail = null;
+        loading(false);
+    }
+
     private void onNext(View view) {
         String email = email();
         if (email.isEmpty()) {
             return;
         }
         ContextHelper.hideSoftKeyboard(view);
-        loading(true);
+        int lookup = startLookup(email);
         LoginViewModel viewModel = viewModel();
         viewModel.fetchMerchantRegistryConfiguredBusinesses(email).observe(getViewLifecycleOwner(), response -> {
-            loading(false);
+            if (!finishLookup(lookup)) {
+                return;
+            }
             // A failed registry call counts the same as having no entry: the user goes on to the
             // default server and sees no error.
             List<Business> registered = response.isSuccessful() && response.body != null
@@ -106,12 +167,14 @@
             return;
         }
         ContextHelper.hideSoftKeyboard(view);
-        loading(true);
+        int lookup = startLookup(email);
         LoginViewModel viewModel = viewModel();
         // The default server is set before the business fetch, whatever the registry might hold.
         viewModel.setEmailAndDefaultUrl(email);
         viewModel.fetchAvailableBusinessesForMerchant(email).observe(getViewLifecycleOwner(), response -> {
-            loading(false);
+            if (!finishLookup(lookup)) {
+                return;
+            }
             if (!response.isSuccessful()) {
                 // A failed call maps a refusal to ml_unknown_merchant_txt, and a response with no
                 // error code maps to the network error.
